The boost methods overwrite the user's screen brightness, screen timeout, haptic feedback and Bluetooth state, and can also change system volume and Wi-Fi. Nothing brings the user's own values back. The only undo is the reset method, and it restores just automatic brightness. It also applies the one-minute timeout again, turns Bluetooth off again and disables haptics again. Users who try a boost end up with a changed phone they must fix by hand. The manager should remember what these settings were before the first boost and be able to put them back on request.

Every public boost entry point funnels into applyBoostSettings. Once the write-settings check passes, and the Do Not Disturb check when muting, it sets the brightness mode and level. It then sets the screen timeout to 60 * 1000, disables the default Bluetooth adapter and sets HAPTIC_FEEDBACK_ENABLED to 0. After that it optionally sets the system stream volume to 0 and turns Wi-Fi off. It never reads anything before writing, so the previous values are simply lost.

resetSettings is the only way back, and its own comment is honest about the limit. Only brightness returns to automatic, while the timeout, Bluetooth and haptic steps still run. Take a user who had automatic brightness, a five-minute timeout (300000), Bluetooth on and haptics on, and who calls applyDeepBoost. They end up with manual brightness at 50, a 60000 timeout, Bluetooth off and haptics 0. Calling resetSettings afterwards gives automatic brightness, but the timeout stays at 60000, Bluetooth stays off and haptics stay 0. The gap is a missing snapshot, not a bug in resetSettings itself.

I want the first boost to record the values it is about to overwrite, and a public restoreSettings(Context) to write them back. Callers must call that method by name, so the name matters. I considered changing resetSettings to restore instead. But resetSettings has a documented meaning, automatic brightness plus the usual boost steps, and other code may rely on it. A separate method leaves every existing path exactly as it behaves today.

The snapshot is taken only once per boost "session". I guard it with a hasSavedSettings flag, so applyLowPowerMode followed by applyDeepBoost does not record the low-power values as the user's own. The snapshot is cleared only when restoreSettings succeeds. resetSettings also goes through applyBoostSettings, so it records a snapshot too if none exists. That is fine: restoring afterwards still brings back what the user had before the manager touched anything.

The snapshot is taken after the permission checks and after the ContentResolver is fetched. A call that changes nothing, because of a null Context, missing write access or muting without Do Not Disturb access, also records nothing. That matters: an early failed call should not lock in a snapshot while the user is still changing settings by hand.

For the system settings I read with Settings.System.getInt(cr, key, default). This never throws for a missing key. I use Integer.MIN_VALUE as the "not recorded" marker rather than -1. Some devices may well store odd values such as -1 for the timeout, and MIN_VALUE cannot be a real setting. A null resolver also yields the marker, matching the existing putSystemInt habit of skipping a null resolver. On restore, each system value is written only if it is not the marker. The writes go through putSystemInt, so the null-resolver handling stays in one place.

Bluetooth and Wi-Fi are booleans: whether they were enabled before. On restore I only turn them back on if they were on. I never turn them off, since the boost itself can only have switched them off. Wi-Fi is recorded even though the current public methods all pass disableWifi false. applyBoostSettings supports it, and a restore that ignores one of its own steps would be a trap for whoever enables it later. On newer platform levels, setWifiEnabled may be a no-op. That is harmless here, and the same limit already applies to the boost side.

Volume needs more care. Raising a stream volume can touch ringer and Do Not Disturb state. That is probably why the boost refuses to mute without notification-policy access. So restoreSettings writes the saved STREAM_SYSTEM volume only when isDoNotDisturbGranted(context) is true and a volume was actually recorded, meaning the AudioManager was not null at snapshot time. It uses flags 0, like the mute, so no volume panel appears.

For restoreSettings itself, a null Context, missing write access or no snapshot returns false and keeps any snapshot. The caller can then ask for write access and try again without losing the user's values. On success it clears the snapshot and returns true, so a second restore returns false and writes nothing. The boolean lets UI code tell whether anything happened. Within the system settings I write the brightness level before the brightness mode. Reapplying automatic mode last then leaves brightness under system control, as it was.

Comments have to follow. The class comment gains a sentence saying the first boost records the previous values and restoreSettings puts them back. The applyBoostSettings comment gains a sentence about the snapshot. The resetSettings comment points to restoreSettings as the way to undo the other steps. Nothing existing changes its results: applyLowPowerMode, applyDeepBoost and resetSettings write the same values in the same order as before. The only new work is a few reads before the first write. The listener, executor and post paths are untouched, so the battery listener callers and the post-based scan progress code keep behaving as today.

Thread safety stays as it is for the rest of the settings code. These methods are called from UI code and are not synchronized today. I do not add locking just for the snapshot fields, since the boost writes themselves have no locking either.

A test should pin down the following, using a fake resolver or Robolectric settings. A boost followed by restoreSettings returns the timeout, haptic flag, brightness level and mode to their pre-boost values. Two boosts in a row followed by a restore return to the values before the first boost, not the second. restoreSettings returns false with nothing saved, and false when write access is missing, and in that case a later restore with access still works. Bluetooth is re-enabled only when it was on before. A second restore after a successful one returns false.

@@ -3,7 +3,8 @@
  * pool. Call init with a Context first so the monitor is registered. Battery intents passed to
  * dispatchIntent update the status that addListener replays to each new listener. The boost
  * methods change system settings only after write-settings access is granted, plus Do Not Disturb
- * access when muting, and the request methods open the system screens that grant these.
+ * access when muting, and the request methods open the system screens that grant these. The first
+ * boost records the values it overwrites, and restoreSettings puts them back.
  */
 package app.reward.core;
 
@@ -65,6 +66,23 @@
     private QfqAdLoader adLoader;
 
     /**
+     * Marks a system setting that could not be read, so restoreSettings leaves it alone.
+     */
+    private static final int NOT_SAVED = Integer.MIN_VALUE;
+    /**
+     * Values read by the first boost call since the last successful restoreSettings; only
+     * meaningful while hasSavedSettings is true.
+     */
+    private boolean hasSavedSettings;
+    private int savedBrightnessMode;
+    private int savedBrightness;
+    private int savedScreenTimeout;
+    private int savedHapticFeedback;
+    private int savedSystemVolume;
+    private boolean savedBluetoothOn;
+    private boolean savedWifiOn;
+
+    /**
      * Private, so the only instance is the one DeviceManagerHolder creates.
      */
     private DeviceManager() {
@@ -152,7 +170,7 @@
      * Writes the settings in a fixed order: brightness, a one-minute screen timeout, Bluetooth
      * off, haptic feedback off, then optionally system volume and Wi-Fi. Nothing changes if the
      * Context is null, write access is missing, or muting is requested without Do Not Disturb
-     * access.
+     * access. Otherwise, if nothing is saved yet, the current values are recorded first.
      */
     private void applyBoostSettings(Context context, int brightness, boolean muteRing, boolean disableWifi) {
 
@@ -167,6 +185,9 @@
 
         computeSeed();
         ContentResolver cr = context.getContentResolver();
+        if (!hasSavedSettings) {
+            saveCurrentSettings(context, cr);
+        }
 
         //handle brightness
         if (brightness == -1) { //auto
@@ -250,6 +271,40 @@
     }
 
     /**
+     * A null resolver or a missing key gives NOT_SAVED instead of failing.
+     */
+    private int getSystemInt(ContentResolver cr, String key) {
+        if (cr == null) {
+            return NOT_SAVED;
+        }
+
+        return Settings.System.getInt(cr, key, NOT_SAVED);
+    }
+
+    /**
+     * Records every value applyBoostSettings may overwrite, so restoreSettings can undo it.
+     */
+    private void saveCurrentSettings(Context context, ContentResolver cr) {
+        savedBrightnessMode = getSystemInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE);
+        savedBrightness = getSystemInt(cr, Settings.System.SCREEN_BRIGHTNESS);
+        savedScreenTimeout = getSystemInt(cr, Settings.System.SCREEN_OFF_TIMEOUT);
+        savedHapticFeedback = getSystemInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        savedBluetoothOn = bt != null && bt.isEnabled();
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        savedSystemVolume = audioManager != null
+                ? audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) : NOT_SAVED;
+
+        WifiManager wm = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        savedWifiOn = wm != null && wm.isWifiEnabled();
+
+        hasSavedSettings = true;
+    }
+
+    /**
      * Uses brightness 50 without muting, so only write-settings access is required.
      */
     public void applyDeepBoost(Context context) {
@@ -259,11 +314,61 @@
 
     /**
      * Only brightness goes back to automatic; the timeout, Bluetooth and haptic steps in
-     * applyBoostSettings still run.
+     * applyBoostSettings still run. Use restoreSettings to get the user's own values back.
      */
     public void resetSettings(Context context) {
         applyBoostSettings(context, -1, false, false);
         computeSeed();
+    }
+
+    /**
+     * Writes back the values recorded before the first boost: brightness level and mode, screen
+     * timeout and haptic feedback, then Bluetooth and Wi-Fi if they were on, and the system volume
+     * when Do Not Disturb access is granted. Returns false and keeps the saved values if the
+     * Context is null, write access is missing, or nothing was saved.
+     */
+    public boolean restoreSettings(Context context) {
+        if (context == null || !canWriteSettings(context) || !hasSavedSettings) {
+            noOp();
+            return false;
+        }
+
+        ContentResolver cr = context.getContentResolver();
+        if (savedBrightness != NOT_SAVED) {
+            putSystemInt(cr, Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+        }
+        if (savedBrightnessMode != NOT_SAVED) {
+            putSystemInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+        }
+        if (savedScreenTimeout != NOT_SAVED) {
+            putSystemInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, savedScreenTimeout);
+        }
+        if (savedHapticFeedback != NOT_SAVED) {
+            putSystemInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, savedHapticFeedback);
+        }
+
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        if (savedBluetoothOn && bt != null) {
+            bt.enable();
+        }
+
+        if (savedWifiOn) {
+            WifiManager wm = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wm != null) {
+                wm.setWifiEnabled(true);
+            }
+        }
+
+        if (savedSystemVolume != NOT_SAVED && isDoNotDisturbGranted(context)) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, savedSystemVolume, 0);
+            }
+        }
+
+        hasSavedSettings = false;
+        return true;
     }
 
     public boolean hasUsageStatsPermission(Context context) {
